The package hands the inherited `fragment` to the location and car-selection modules, and the inherited `reactInstanceManager` to the block-monitor module and two view managers. Each instance keeps the value that the field holds when the lists are built. If the host asks for the lists before those fields are set, the instances are silently bound to null. The failure then shows up much later, inside an unrelated call from JavaScript. Building the lists too early should fail at once, with a message that names the missing field and the classes that need it.

Both hooks build fresh instances from whatever the inherited fields hold at that moment. In `getExtraNativeModules`, `AHRNLocationModule` and `AHRNSelectCarModule` receive `fragment`. `AHRNBlockModule` receives `reactInstanceManager`. In `getExtraViewManagers`, `AHRNPrimaryNavigationView` and `UCRNRefreshHeaderManager` receive `reactInstanceManager`. The header comment states this capture plainly: those instances get whatever values the fields hold when the lists are built.

That capture is where the bug lies. The fragment that hosts the package creates it with a bare `new RNPackage()`, so the two fields are probably assigned later through the parent class. Nothing here checks that this has already happened when React Native asks for the extra modules and view managers. If the order is wrong, the location module ends up as `new AHRNLocationModule(reactContext, null)`. Construction succeeds, and the null stays in the module for the life of the React instance. The failure only appears when JavaScript later calls a method that touches the fragment, and by then the cause is far away.

I want the problem to surface at the one point where it can still be understood: while the lists are being built. A small private static helper takes the current value, the field name and the names of the consumers. It throws an `IllegalStateException` when the value is null. I call it at the top of `getExtraNativeModules` for `fragment` and `reactInstanceManager`, and at the top of `getExtraViewManagers` for `reactInstanceManager`. The checks run before any instance is created, so an early call never leaves half-built modules lying around.

The code suggests two other approaches, and I reject both. One is to skip the fragment-bound modules when `fragment` is null. That quietly changes which modules JavaScript sees, and calls into them would fail in a different obscure way. The other is to rebuild the lists once the fields arrive. The instances are handed over to React Native, and rebuilding would mean state kept between calls, which this package deliberately avoids: every call returns a new list. Failing fast keeps the lists, their contents and their order exactly as they are whenever the fields are set.

Here is an example. Suppose `fragment` is null when `getExtraNativeModules` runs. Today the method returns all twenty modules, and the location and car-selection ones are bound to null. With the check, it throws "RNPackage.fragment is not set yet; AHRNLocationModule, AHRNSelectCarModule would be bound to null. Set it before the React instance builds its native modules and view managers." Now suppose both fields are set. The method returns the same twenty modules in the same order as before, and `getExtraViewManagers` returns the same four view managers.

One edge case needs care. `getExtraViewManagers` only depends on `reactInstanceManager`, so it must not require `fragment`. Otherwise a host that builds view managers separately could be rejected for a field the view managers never use. The messages list the consuming classes by name, so whoever reads the exception knows which part of the package needed the field. The helper takes `Object`, because it only compares against null and does not need the concrete field types.

The header comment currently says the instances simply get whatever the fields hold. Once the check exists that statement is false, so I rewrite it: both fields must be set before the lists are built, and otherwise the hooks throw. A Javadoc on the helper explains why failing early is preferred, namely that the instances keep the reference they are given.

A test should build an `RNPackage`, leave `fragment` unset and call `getExtraNativeModules`. It should expect an `IllegalStateException` whose message names `fragment` and both fragment-bound modules. A second case leaves `reactInstanceManager` unset and checks both hooks. A third sets both fields and asserts twenty modules and four view managers, in the current order. Whether the host really assigns the fields before React Native asks for the lists still has to be checked in the surrounding setup. If it does not, the new exception points straight at that ordering.

@@ -2,8 +2,10 @@
  * Registers the app's own React Native native modules and view managers through RNKitPackage's two
  * getExtra hooks. Each call builds new instances bound to the given ReactApplicationContext. The
  * location and car-selection modules also receive the inherited fragment field. The block-monitor
- * module and two view managers receive the inherited reactInstanceManager, so they get whatever
- * values those fields hold when the lists are built.
+ * module and two view managers receive the inherited reactInstanceManager. Each instance keeps the
+ * value it is given, so both fields must be set before the lists are built; if a field a hook
+ * depends on is still unset, that hook throws an IllegalStateException naming the field instead
+ * of binding the instances to null.
  */
 package com.calbedor.usedcar.ucrn;
 
@@ -44,6 +46,10 @@
 
     @Override
     public List<NativeModule> getExtraNativeModules(ReactApplicationContext reactContext) {
+        // The modules below keep these references for their whole lifetime, so a field that is
+        // not set yet would leave them bound to null until the React instance is rebuilt.
+        requireBound(fragment, "fragment", "AHRNLocationModule, AHRNSelectCarModule");
+        requireBound(reactInstanceManager, "reactInstanceManager", "AHRNBlockModule");
         List<NativeModule> modules = new ArrayList<>();
         // Takes the inherited fragment field as well as the context; AHRNSelectCarModule below
         // gets the same fragment.
@@ -87,6 +93,9 @@
 
     @Override
     public List<ViewManager> getExtraViewManagers(ReactApplicationContext reactContext) {
+        // Only reactInstanceManager is needed here; the fragment is not used by any view manager.
+        requireBound(reactInstanceManager, "reactInstanceManager",
+                "AHRNPrimaryNavigationView, UCRNRefreshHeaderManager");
         List<ViewManager> viewManagers = new ArrayList<>();
         viewManagers.add(new UCRNPullDownManager());
         viewManagers.add(new UCRNScrollViewManager());
@@ -95,4 +104,21 @@
         viewManagers.add(new com.calbedor.usedcar.ucrn.manager.refresh.UCRNRefreshHeaderManager(reactInstanceManager));
         return viewManagers;
     }
+
+    /**
+     * Fails fast when an inherited field that the extra modules or view managers are bound to has
+     * not been set yet. The instances built here keep the reference they are given, so building
+     * them too early would leave them holding null for as long as the React instance lives.
+     *
+     * @param value     current value of the inherited field
+     * @param fieldName name of the field, used in the message
+     * @param consumers the classes that receive the field
+     */
+    private static void requireBound(Object value, String fieldName, String consumers) {
+        if (value == null) {
+            throw new IllegalStateException("RNPackage." + fieldName + " is not set yet; "
+                    + consumers + " would be bound to null. Set it before the React instance "
+                    + "builds its native modules and view managers.");
+        }
+    }
 }
